The schedule screen keeps each match spread across six separate arrays: number, venue, date, time and two team icons. They are matched up only by position. To add, drop or reorder a fixture, someone has to edit all six in step. If one array slips by a single entry, the screen quietly shows the wrong venue, time or teams for a match. If an array is shorter than the list of match numbers, the screen crashes while scrolling. Each fixture should be written down once, as one whole entry, so its details cannot drift apart. What the screen shows stays exactly the same.

Today the activity fills six parallel arrays in settingdata: MatchNo, Location, Date, Time, Team1Icon and Team2Icon. BookAdapter binds row `position` by indexing every one of them with that same number. getItemCount returns MatchNo.length, so the row count comes from one array while the row contents come from six. The comments in the class already warn about this. One says adding or removing a match means editing every array at the same index. Another says a shorter companion array makes binding throw ArrayIndexOutOfBoundsException.

The real weakness is that one fixture is never written down in one place. Take the second match. "2" sits in one literal, "Eden Gardens, Kolkata" in another, "March 24" in a third and "16:00 IST (10:30 GMT)" in a fourth. R.drawable.kolkata and R.drawable.sunrisers sit in two more. Each of these is roughly twenty lines from the next. Suppose someone inserts a venue into Location but forgets Date. Every later row then shows the next match's date, and nothing fails. Suppose they remove a line from Team2Icon only. Binding the last row then reads past the end of the array and the screen crashes when the user scrolls to it. The comments document the hazard, but the structure still invites it.

I want each fixture to be one value. A small static nested class, Match, holds the six things a row shows: match number, location, date, time and two drawable ids. The activity keeps a single List<Match>. settingdata becomes one call per fixture to a helper, addMatch. That helper takes the same six values in the same order the old arrays used (number, location, date, time, first icon, second icon) and appends a Match. Every row's data then sits on one or two adjacent lines. An addMatch call with a missing argument does not compile, where before a missing array entry silently shifted the rows after it.

I considered keeping the arrays and adding a check at the end of settingdata that all six lengths agree. That would turn the crash into an earlier failure. It would not catch the worse case, where lengths agree but two entries are swapped or one is shifted. It also keeps the six-way edit. A Map keyed by match number would be another option, but the screen depends on display order and a positional lookup. A list already gives both, and RecyclerView wants exactly that.

I keep the icon ids as plain int in Match. The old Integer arrays were only ever unboxed when passed to setImageResource, so boxing buys nothing. I keep the match number as a string for the reason the current comment gives: setText with an int would be treated as a resource id rather than text. That comment moves into settingdata, where the values now live.

The two time strings repeat many times. Fourteen fixtures use "20:00 IST (14:30 GMT)" and three use "16:00 IST (10:30 GMT)". I pull these into two constants, EVENING and AFTERNOON. The text shown is identical, and a typo in one of seventeen copies can no longer make one row differ. The explanation that IST is GMT plus 5:30 stays beside them. I leave the venue names as literals per call. They are varied enough that a constant per stadium would add more names than it removes risk. Keeping them inline also lets each call read as a complete fixture.

The data must carry over exactly. I rebuild each fixture from the same index of the old arrays. Index 0 becomes addMatch("1", "M. A. Chidambaram Stadium, Chennai", "March 23", EVENING, R.drawable.chennai, R.drawable.royals). Index 1 becomes match "2" at Eden Gardens on March 24 at AFTERNOON, kolkata against sunrisers. The afternoon slots in the old Time array are at indexes 1, 8 and 10. So matches 2, 9 and 11 get AFTERNOON, and every other match gets EVENING. Match 9 is punjab against mumbai at IS Bindra on March 30. Match 11 is sunrisers against royals in Hyderabad on March 31. Repeated drawables carry over unchanged: kolkata is the first team in matches 2 and 6, and delhi is the first team in matches 5, 10 and 16.

Binding becomes simpler. onBindViewHolder fetches matches.get(position) once and fills the six views from that one object. getItemCount returns matches.size(). For position 1, the current lines read MatchNo[1], Date[1], Time[1], Location[1], Team1Icon[1] and Team2Icon[1]. Those give "2", "March 24", "16:00 IST (10:30 GMT)", "Eden Gardens, Kolkata", kolkata and sunrisers. Under the new lines, matches.get(1) holds exactly those values, so the row looks the same. The difference shows only when the data is wrong. If Date had lost an entry, the current code would show match 2 with match 3's date and crash on the last row. With one entry per fixture, neither can happen.

The list is a final field, initialised when it is declared. One side effect is that the comment before the settingdata call in onCreate becomes false. It says getItemCount dereferences MatchNo and would throw on a null array. Now an adapter attached before the data is filled would simply report zero rows. The call still has to come first, because setHasFixedSize(true) relies on the row count not changing after the list is filled. I reword that comment to say so. I also change the comment on setHasFixedSize from "arrays" to "list". In settingdata, I clear the list before filling it, so a second call cannot double every row. Today's single call from onCreate is unaffected, and each new activity instance starts with an empty list anyway.

Several other comments describe the arrays and need updating. The class header says onCreate fills six parallel arrays and that index i of every array must line up. The javadoc on BookAdapter says binding reads the activity's arrays directly. The comments on the removed fields go with them. I rewrite the header to describe the list of matches, and the adapter javadoc to say it reads the match list. BookAdapter stays a public inner class and keeps its name, and so does BookViewHolder with its public view fields.

The old arrays were package-private fields of an activity in its own package. Reaching them would need the live activity instance from that package, so dropping them should not affect other code. The main menu opens this activity by class reference, and the menu test opens it the same way. Neither depends on how the rows are stored, so both keep working as before.

A test should confirm that the rendered schedule has not changed. With the activity open, the adapter should report 17 items. Row 0 should show "1", "March 23", "20:00 IST (14:30 GMT)" and the Chennai stadium. Row 1 should show "2", "March 24", "16:00 IST (10:30 GMT)" and Eden Gardens. Rows 8 and 10 should carry the afternoon time. The last row, position 16, should be match "17" on April 5 at M. Chinnaswamy Stadium with royals and kolkata. Binding that last row is the case the old structure could crash on, so it is the one most worth pinning down.

I add two imports, java.util.ArrayList and java.util.List, after the existing R import. I use the diamond for the list. Apart from that, the indentation, the cast-style findViewById calls and the comment tone stay as they are in the class.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of matches in a vertical RecyclerView under a Facebook Audience Network
- * banner. onCreate inflates the layout, fills six parallel arrays through settingdata, adds and
- * loads the banner, then attaches the inner BookAdapter, which reads those arrays by row position.
- * Index i of every array describes the same match, so the arrays must keep the same order and at
- * least MatchNo's length. onDestroy releases the banner.
+ * banner. onCreate inflates the layout, fills the list of matches through settingdata, adds and
+ * loads the banner, then attaches the inner BookAdapter, which reads one match per row position.
+ * Each match holds its own number, venue, date, time and both team icons, so no row can pair one
+ * match's details with another's. onDestroy releases the banner.
  */
 package com.fennonia.ipl.scores.main.schedule;
 
@@ -23,20 +23,21 @@
 import com.facebook.ads.AdView;
 import com.fennonia.ipl.scores.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Schedule extends AppCompatActivity {
     /**
-     * Parallel with Location, Date, Time and both icon arrays: adding or removing a match means
-     * editing every array at the same index.
-     */
-    String MatchNo[];
-    String Location[];
-    String Date[];
-    String Time[];
-    /**
-     * Drawable resource ids, unboxed when passed to setImageResource during binding.
-     */
-    Integer[] Team1Icon;
-    Integer[] Team2Icon;
+     * Kick-off times, pre-formatted in two zones; IST is GMT plus 5:30, so 20:00 IST gives 14:30
+     * GMT and 16:00 IST gives 10:30 GMT.
+     */
+    private static final String EVENING = "20:00 IST (14:30 GMT)";
+    private static final String AFTERNOON = "16:00 IST (10:30 GMT)";
+    /**
+     * One entry per match in display order; adding or removing a match means one call in
+     * settingdata.
+     */
+    private final List<Match> matches = new ArrayList<>();
     private RecyclerView recyclerView;
     private BookAdapter mAdapter;
     /**
@@ -49,8 +50,8 @@
         setContentView(R.layout.activity_schedule);
 
 
-        // Must run before the adapter is set, because getItemCount dereferences MatchNo and would
-        // throw on a null array.
+        // Must run before the adapter is set, because setHasFixedSize below relies on the row
+        // count not changing once the list is filled.
         settingdata();
 
         //fbbanner
@@ -63,7 +64,7 @@
         fbbanner.loadAd();
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-        // Allowed because the row count never changes after the arrays are filled.
+        // Allowed because the row count never changes after the list is filled.
         recyclerView.setHasFixedSize(true);
         mAdapter = new BookAdapter();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -83,121 +84,78 @@
     }
 
     private void settingdata() {
-        // Kept as strings because TextView.setText with an int would treat the value as a string
-        // resource id rather than text.
-        MatchNo = new String[]{"1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10",
-                "11",
-                "12",
-                "13",
-                "14",
-                "15",
-                "16",
-                "17"};
-        Location = new String[]{"M. A. Chidambaram Stadium, Chennai",
-                "Eden Gardens, Kolkata",
-                "Wankhede Stadium, Mumbai",
-                "Sawai Mansingh Stadium, Jaipur",
-                "Feroz Shah Kotla Ground, Delhi",
-                "Eden Gardens, Kolkata",
-                "M. Chinnaswamy Stadium, Bengaluru",
-                "Rajiv Gandhi Intl. Cricket Stadium, Hyderabad",
-                "IS Bindra Stadium, Mohali",
-                "Feroz Shah Kotla Ground, Delhi",
-                "Rajiv Gandhi Intl. Cricket Stadium, Hyderabad",
-                "M. A. Chidambaram Stadium, Chennai",
-                "IS Bindra Stadium, Mohali",
-                "Sawai Mansingh Stadium, Jaipur",
-                "Wankhede Stadium, Mumbai",
-                "Feroz Shah Kotla Ground, Delhi",
-                "M. Chinnaswamy Stadium, Bengaluru"};
-        // Display text only, never parsed, so it carries no year.
-        Date = new String[]{"March 23",
-                "March 24",
-                "March 24",
-                "March 25",
-                "March 26",
-                "March 27",
-                "March 28",
-                "March 29",
-                "March 30",
-                "March 30",
-                "March 31",
-                "March 31",
-                "April 1",
-                "April 2",
-                "April 3",
-                "April 4",
-                "April 5"};
-        // Pre-formatted in two zones; IST is GMT plus 5:30, so 20:00 IST gives 14:30 GMT and 16:00
-        // IST gives 10:30 GMT.
-        Time = new String[]{"20:00 IST (14:30 GMT)",
-                "16:00 IST (10:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "16:00 IST (10:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "16:00 IST (10:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)",
-                "20:00 IST (14:30 GMT)"};
-
-        // A team's drawable can repeat across matches, for example kolkata at indexes 1 and 5.
-        Team1Icon = new Integer[]{R.drawable.chennai,
-                R.drawable.kolkata,
-                R.drawable.mumbai,
-                R.drawable.rajisthan,
-                R.drawable.delhi,
-                R.drawable.kolkata,
-                R.drawable.royals,
-                R.drawable.sunrisers,
-                R.drawable.punjab,
-                R.drawable.delhi,
-                R.drawable.sunrisers,
-                R.drawable.chennai,
-                R.drawable.punjab,
-                R.drawable.rajisthan,
-                R.drawable.mumbai,
-                R.drawable.delhi,
-                R.drawable.royals};
-        // Opponent for the same index in Team1Icon; index 0 pairs chennai with royals.
-        Team2Icon = new Integer[]{R.drawable.royals,
-                R.drawable.sunrisers,
-                R.drawable.delhi,
-                R.drawable.punjab,
-                R.drawable.chennai,
-                R.drawable.punjab,
-                R.drawable.mumbai,
-                R.drawable.rajisthan,
-                R.drawable.mumbai,
-                R.drawable.kolkata,
-                R.drawable.royals,
-                R.drawable.rajisthan,
-                R.drawable.delhi,
-                R.drawable.royals,
-                R.drawable.chennai,
-                R.drawable.sunrisers,
-                R.drawable.kolkata};
-    }
-
-    /**
-     * Inner, not static, so binding reads the activity's arrays directly; produces one row per
-     * match.
+        // Rebuilt from scratch so a second call cannot duplicate rows.
+        matches.clear();
+        // Match numbers are strings because TextView.setText with an int would treat the value as
+        // a string resource id rather than text. Dates are display text only, never parsed, so
+        // they carry no year. A team's drawable can repeat across matches.
+        addMatch("1", "M. A. Chidambaram Stadium, Chennai", "March 23", EVENING,
+                R.drawable.chennai, R.drawable.royals);
+        addMatch("2", "Eden Gardens, Kolkata", "March 24", AFTERNOON,
+                R.drawable.kolkata, R.drawable.sunrisers);
+        addMatch("3", "Wankhede Stadium, Mumbai", "March 24", EVENING,
+                R.drawable.mumbai, R.drawable.delhi);
+        addMatch("4", "Sawai Mansingh Stadium, Jaipur", "March 25", EVENING,
+                R.drawable.rajisthan, R.drawable.punjab);
+        addMatch("5", "Feroz Shah Kotla Ground, Delhi", "March 26", EVENING,
+                R.drawable.delhi, R.drawable.chennai);
+        addMatch("6", "Eden Gardens, Kolkata", "March 27", EVENING,
+                R.drawable.kolkata, R.drawable.punjab);
+        addMatch("7", "M. Chinnaswamy Stadium, Bengaluru", "March 28", EVENING,
+                R.drawable.royals, R.drawable.mumbai);
+        addMatch("8", "Rajiv Gandhi Intl. Cricket Stadium, Hyderabad", "March 29", EVENING,
+                R.drawable.sunrisers, R.drawable.rajisthan);
+        addMatch("9", "IS Bindra Stadium, Mohali", "March 30", AFTERNOON,
+                R.drawable.punjab, R.drawable.mumbai);
+        addMatch("10", "Feroz Shah Kotla Ground, Delhi", "March 30", EVENING,
+                R.drawable.delhi, R.drawable.kolkata);
+        addMatch("11", "Rajiv Gandhi Intl. Cricket Stadium, Hyderabad", "March 31", AFTERNOON,
+                R.drawable.sunrisers, R.drawable.royals);
+        addMatch("12", "M. A. Chidambaram Stadium, Chennai", "March 31", EVENING,
+                R.drawable.chennai, R.drawable.rajisthan);
+        addMatch("13", "IS Bindra Stadium, Mohali", "April 1", EVENING,
+                R.drawable.punjab, R.drawable.delhi);
+        addMatch("14", "Sawai Mansingh Stadium, Jaipur", "April 2", EVENING,
+                R.drawable.rajisthan, R.drawable.royals);
+        addMatch("15", "Wankhede Stadium, Mumbai", "April 3", EVENING,
+                R.drawable.mumbai, R.drawable.chennai);
+        addMatch("16", "Feroz Shah Kotla Ground, Delhi", "April 4", EVENING,
+                R.drawable.delhi, R.drawable.sunrisers);
+        addMatch("17", "M. Chinnaswamy Stadium, Bengaluru", "April 5", EVENING,
+                R.drawable.royals, R.drawable.kolkata);
+    }
+
+    private void addMatch(String matchNo, String location, String date, String time,
+                          int team1Icon, int team2Icon) {
+        matches.add(new Match(matchNo, location, date, time, team1Icon, team2Icon));
+    }
+
+    /**
+     * Everything one schedule row shows; the icons are drawable resource ids passed to
+     * setImageResource during binding.
+     */
+    static final class Match {
+        final String matchNo;
+        final String location;
+        final String date;
+        final String time;
+        final int team1Icon;
+        final int team2Icon;
+
+        Match(String matchNo, String location, String date, String time, int team1Icon,
+              int team2Icon) {
+            this.matchNo = matchNo;
+            this.location = location;
+            this.date = date;
+            this.time = time;
+            this.team1Icon = team1Icon;
+            this.team2Icon = team2Icon;
+        }
+    }
+
+    /**
+     * Inner, not static, so binding reads the activity's match list directly; produces one row
+     * per match.
      */
     public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
         /**
@@ -236,21 +194,22 @@
 
         @Override
         public void onBindViewHolder(BookAdapter.BookViewHolder holder, int position) {
-            // One position indexes all six arrays; position 1 gives match 2, March 24, 16:00 IST,
+            // One position selects one match; position 1 gives match 2, March 24, 16:00 IST,
             // Eden Gardens, kolkata against sunrisers.
-            holder.matchNo.setText(MatchNo[position]);
-            holder.date.setText(Date[position]);
-            holder.time.setText(Time[position]);
-            holder.stadium.setText(Location[position]);
-            holder.team1.setImageResource(Team1Icon[position]);
-            holder.team2.setImageResource(Team2Icon[position]);
+            Match match = matches.get(position);
+            holder.matchNo.setText(match.matchNo);
+            holder.date.setText(match.date);
+            holder.time.setText(match.time);
+            holder.stadium.setText(match.location);
+            holder.team1.setImageResource(match.team1Icon);
+            holder.team2.setImageResource(match.team2Icon);
         }
 
         @Override
         public int getItemCount() {
-            // Count comes from MatchNo alone, so a shorter companion array makes binding throw
-            // ArrayIndexOutOfBoundsException.
-            return MatchNo.length;
+            // Every row is bound from one entry of the same list, so the count and the data
+            // always agree.
+            return matches.size();
         }
     }
 
